When the try-on screen is recreated, for example by rotating the device, it forgets what it was showing. A viewer who was looking at the picture in full screen is dropped back to the normal window with the header visible. The whole lookup is also sent to the server again, so the photo goes blank until a new reply arrives. The screen should come back as it was: the same picture shown at once, in the same full-screen or normal mode, with no new request. A fresh start, or a lookup that never produced a picture, should behave as it does today.

Today onCreate does the same four things every time it runs. It sets the content view, binds the back button in initView, builds the two header animations in initAction and calls query(). It never looks at savedInstanceState apart from passing it to super. The activity keeps its state in two places. The first is isFullScreen, which the field initialiser sets to false. The second is the window and header themselves: onTouchPhoto sets or clears FLAG_FULLSCREEN and sets the header to GONE or VISIBLE. None of this lasts through a recreation. The new instance gets a fresh window without the flag, a freshly inflated header that is visible, and a field that is false again.

So a rotation while the viewer is in full screen behaves badly. The header pops back and the status bar returns. The PhotoView is a new, empty view, so it shows only its black background once the picture is set, and nothing at all before that. It stays that way until the new request comes back and MoteHandler calls initListViews again. If the network is slow or the second request fails, the viewer sees the failure toast on a screen that was showing a good picture a moment earlier. The query also repeats work: the key built from MOTE_ID and the lowercased KBID is the same one as before, because the intent extras survive recreation. The reply is therefore almost certainly the same.

The fix is the usual Android approach. The activity records what matters in onSaveInstanceState and reads it back in onCreate. Two facts are enough: the full address of the picture that was handed to initListViews, and whether the window was in full screen. Caching the raw JSON reply and running showMote again would also avoid the request. But it would drag the parsing, the type check and the toasts into the restore path. Whenever the reply was "暂无模特图，晚点再来吧" or "请联系客服", it would also show that toast again on every rotation. Saving only the final URL keeps the restore path down to "show this picture".

I keep the URL in a new field that initListViews sets as its first statement. That method is the only place where a picture is actually put on screen, so the field is null exactly when no picture has been shown. onSaveInstanceState writes the URL and the full-screen flag only when the field is non-null. A recreation after a failed request, or after a reply with an empty filepath or a type other than "1", therefore finds nothing saved. It queries again just as it does today, and the viewer keeps the chance of a better answer.

onCreate now hands savedInstanceState to a small restore step and calls query() only when that step reports it had nothing to do. The restore step returns false for a null bundle and for a missing or empty URL. Otherwise it calls initListViews with the saved address, so the image loader, the black background and the tap listener are all set up as on a normal load. Then, if the saved flag says full screen, it puts the window and header into full screen. By then initView has already found the header view and initAction has built the animations, so nothing is used before it exists.

Putting full screen back needs care, which is why I split onTouchPhoto. Its body goes into a method that takes the wanted state and whether to animate. onTouchPhoto becomes a one-line toggle that asks for the opposite of isFullScreen with animation. The restore path asks for full screen without animation. Sliding the header away on a screen that has only just appeared would look like a glitch, and the header should simply be absent. The toggle still behaves exactly as before. When isFullScreen is true the flag is cleared, mShowAction runs and the header becomes VISIBLE. When it is false the flag is set, mHiddenAction runs and the header becomes GONE. In both cases the field ends up holding the new state. The animation still starts before the visibility change, so the existing comment about the header being seen sliding away stays true for taps, and I reword it to cover the silent case.

Storing the resulting state in the field, rather than flipping it, matters for the restore. After applying full screen on restore, isFullScreen is true. The next tap then correctly leaves full screen instead of trying to enter it again. When the saved flag is false I do nothing beyond showing the picture. The new window has no flag, the header is visible and the field is already false, which is the normal state.

Here is an example. Suppose the reply gave filepath "/m/2-kb9x.jpg", so initListViews received "http://www.fitting.example/m/2-kb9x.jpg", and the viewer then tapped into full screen. Today a rotation gives a visible header, no full-screen flag, isFullScreen false and a new request for "2-kb9x". The picture reappears only after that request succeeds, and the next tap hides the header again. With the change, the bundle holds that URL and true. onCreate shows the picture straight away, sets the flag, leaves the header GONE and sends no request, and the next tap brings the header back.

A second example covers a rotation after the request failed with "数据加载失败，请重试". Today the screen queries again. With the change, mImageUrl is still null, so nothing is saved, restoreState returns false and query() runs. The behaviour stays the same, which is what I want for the unhappy cases.

For the bundle keys I add two private string constants next to the message codes. They only need to be stable within one process and in the saved-state bundle the system keeps for this activity. No server or shared preference depends on them. The public MOTE_ID, KBID and FROM keys, which callers use to start the activity, stay exactly as they are. The adapter still sends the model number and kbid the same way and sees no difference.

onSaveInstanceState is protected in Activity. I declare the override public, as onCreate already is here. Widening is always legal, and it also compiles if BaseActivity happens to override it as public. It calls super first so that the view hierarchy state, such as the PhotoView's own saved state if it keeps any, is still stored. putBoolean takes the boxed isFullScreen by unboxing, and it is never null because the field starts at false and is only ever assigned from a primitive.

There are some edge cases. After a process death the system may restore the bundle too, and the picture shown is then the one the viewer last saw rather than a freshly asked one. I think that is the expected behaviour for a viewer screen. The old instance's request may still be in flight during a rotation. Its reply goes to the old instance's handler, which probably still reaches the old, already finished activity through the soft reference. That is no worse than today, and the new instance is not affected. ImageLoader will probably serve the restored URL from its cache, so the picture comes back without a visible load.

I also update comments that would otherwise become false. The class header says onCreate starts the request, and now it does so only when there is no saved picture. The isFullScreen comment says the first tap always enters full screen, which no longer holds after a full-screen restore. Both get reworded, and the new field and the restore step get short comments of their own in the file's style.

A test should pin down four things. First, recreating after a successful load with full screen on shows the same URL, keeps the header GONE with the window flag set, issues no request, and lets one tap return to the normal window. Second, the same with full screen off leaves the header visible. Third, recreating after a failed or empty reply issues the request again. Fourth, the tap toggle alone still alternates exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one model's try-on picture for a product in a zoomable photo view. onCreate binds the back
- * button, prepares the header slide animations and starts the request. The reply reaches
+ * button and prepares the header slide animations. When the activity is recreated after it has
+ * shown a picture, for example on rotation, it shows the saved picture again and restores the
+ * full-screen state without a new request; otherwise it starts the request. The reply reaches
  * MoteHandler on the main thread, which loads the image only when the JSON has type "1" and a
  * non-empty filepath, and otherwise shows a toast. Tapping the photo switches between full screen
  * with the header slid away and the normal window with the header shown.
@@ -39,15 +41,28 @@
 
 	private static final int QUERY_ORDER_SUCCESS = 105;
 	private static final int QUER_ORDER_FAIL = 106;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown picture and the full-screen state.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 	
 	private MoteD3tryActivity.MoteHandler ttsHandler = new MoteHandler(this);
 
 	public static final String FROM = "from";
 
 	/**
-	 * Starts false, so the first tap on the photo hides the header and enters full screen.
+	 * Starts false, so on a fresh start the first tap on the photo hides the header and enters
+	 * full screen. A restore from saved state may set it to true before the first tap.
 	 */
 	private Boolean isFullScreen = false;
+
+	/**
+	 * The full address of the picture being shown, or null while nothing has been shown. Only a
+	 * picture that reached initListViews is saved, so a failed or empty reply is queried again.
+	 */
+	private String mImageUrl;
 
 	private View mViewHeadview;
 
@@ -58,7 +73,38 @@
 		initView();
 		initAction();
 
-		query();
+		if (!restoreState(savedInstanceState)) {
+			query();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUrl != null) {
+			outState.putString(STATE_IMAGE_URL, mImageUrl);
+			outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		}
+	}
+
+	/**
+	 * Shows the picture saved by onSaveInstanceState and puts the window and header back in the
+	 * saved full-screen state, without animation. Returns false when there is nothing to restore,
+	 * so the caller starts the request as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String url = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		initListViews(url);
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			applyFullScreen(true, false);
+		}
+		return true;
 	}
 
 	private void query() {
@@ -129,6 +175,7 @@
 	}
 
 	private void initListViews(String url) {
+		mImageUrl = url;
 
 		PhotoView photoView_moete = (PhotoView) findViewById(R.id.tab1_d3trycloth_true3d_img);
 		// 0xff000000 is opaque black, which shows behind the photo while it loads or wherever it
@@ -145,20 +192,32 @@
 	}
 
 	/**
-	 * The animation starts before the visibility change, so the header is seen sliding even when
-	 * it is being set to GONE.
+	 * Toggles between full screen and the normal window, sliding the header out or back in.
 	 */
 	private void onTouchPhoto() {
-		if (isFullScreen) {
+		applyFullScreen(!isFullScreen, true);
+	}
+
+	/**
+	 * Enters or leaves full screen and hides or shows the header to match. With animate set, the
+	 * animation starts before the visibility change, so the header is seen sliding even when it is
+	 * being set to GONE; without it, as after a restore, the header simply takes its place.
+	 */
+	private void applyFullScreen(boolean fullScreen, boolean animate) {
+		if (fullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (animate) {
+				mViewHeadview.startAnimation(mHiddenAction);
+			}
+			mViewHeadview.setVisibility(View.GONE);
+		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			mViewHeadview.startAnimation(mShowAction);
+			if (animate) {
+				mViewHeadview.startAnimation(mShowAction);
+			}
 			mViewHeadview.setVisibility(View.VISIBLE);
-		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			mViewHeadview.startAnimation(mHiddenAction);
-			mViewHeadview.setVisibility(View.GONE);
-		}
-		isFullScreen = !isFullScreen;
+		}
+		isFullScreen = fullScreen;
 	}
 
 	static class MoteHandler extends Handler {
